When something goes wrong where our Kotlin widget wrappers meet the Java widgets, we get little to work with. If the text field or the header card's trailing slot calls back with a value of the wrong type, the cast error names neither the widget nor the argument. ThemeIcon quietly cuts a fractional or unspecified size to whole dp, so an icon can come out smaller or vanish without a trace. Such failures should name the widget and argument, and a size that loses something should leave one warning, not one per recomposition. Exception types and the sizes passed on must stay the same.

These functions hand typed Kotlin arguments to Java composables, and in a few spots the types get lost on the way. The callback given to showTextField receives its argument untyped and does `it as String`. The trailing slot of showHeaderCard receives two untyped arguments and does `c as Composer` and `changed as Int`. ThemeIcon narrows a `Dp` to an `Int` with `size.value.toInt()`. Each spot can go wrong, and none of them says anything useful when it does.

The casts do fail loudly, but with a generic message. If the text field calls back with an `Integer`, `it as String` throws a ClassCastException that mentions the two classes and nothing about showTextField or onChange. In the trailing slot two casts share one line, so a null there gives a NullPointerException whose line number does not say which of the two arguments was null. The stack trace narrows it down, but in a build with stripped line numbers it probably helps far less.

ThemeIcon is worse because it does not fail at all. A size of `20.5.dp` becomes 20. `Dp.Unspecified` holds NaN, and NaN converts to 0, so the widget is asked for a square with no side. The caller sees a missing icon and has no hint that the size was the cause. The default of `42.dp` is whole and is not affected.

For the casts I add a small private helper, `checkedArg`, which takes the widget name, the argument name and the value, and returns the value as the requested type. It is inline with a reified type parameter, so one function serves `String`, `Composer` and `Int`. The alternative would be a try/catch around each callback body that wraps the exception, but that would also catch a ClassCastException thrown inside `onChange` or inside the slot itself and blame the wrong place. Checking the argument before calling the user's code keeps the two apart.

I keep the exception types of a plain Kotlin cast: NullPointerException for null and ClassCastException for any other mismatch. Anything that catches these today still works, and only the message differs. With an `Integer` passed to the text field's callback, the present line throws a generic cast message, while the new one throws "showTextField: onChange text is java.lang.Integer, expected String". A null composer in the trailing slot gives "showHeaderCard: trailing composer is null, expected Composer". Both slot arguments are now checked before `ComposerBridge.real` is called, which matters only when the second one is bad, and that call fails either way.

For the size I do not want to throw or to round differently, since either would change what screens show today. `wholeDp` does the same `toInt()` and returns the same number, but it compares the result with the original value and logs a warning when they differ. For `42.dp` it returns 42 and logs nothing. For `20.5.dp` it returns 20 and logs "ThemeIcon: size 20.5.dp does not fit whole dp, passing 20". NaN differs from every number, so `Dp.Unspecified` falls into the warning branch without a special case and still yields 0. Infinity also warns, because the largest `Int` is not infinite.

A composable can run many times, so a plain log call in the body would flood the log while something animates nearby. I compute the whole size inside `remember`, which means a given icon warns once when it enters the composition and again only if its size changes. The key is `size.value.toBits()` rather than `size`, because a float comparison of NaN with itself is false, and an unspecified size could then be recomputed on every pass. An icon that leaves the composition and comes back warns again. I accept that over a process-wide record of reported sizes, which would be more state than this deserves.

The warning goes through `java.util.logging`, with a logger named "WidgetCalls". It needs no new dependency and no set-up from callers, and a handler can be attached to it in a test. The warning carries only the widget name and the two sizes. The cast messages carry class names, never the value itself, so what a user typed into the search field does not end up in a crash report.

A test should pin down that `20.5.dp` passes 20 and produces one warning, that a second recomposition with the same size adds none, and that `Dp.Unspecified` behaves the same way with 0. It should also check that `42.dp` is silent. For the callbacks, a wrong type and a null should each give the old exception type with the widget and argument in the message, and a ClassCastException thrown by `onChange` itself should come through untouched.

@@ -12,11 +12,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import runtime.ComposerBridge
+
+/** widgetLog: where the wrappers report arguments that a widget cannot take as they are. */
+private val widgetLog: Logger = Logger.getLogger("WidgetCalls")
 
 /** showText: texto in the message surface. */
 @Composable
@@ -34,7 +39,9 @@
 @Composable
 fun showTextField(text: String, onChange: (String) -> Unit, hint: String, modifier: Modifier?) {
     ComposeWidgetsKt.showTextField(
-        text, F1.c_2 { onChange(it as String) }, hint, modifier?.let { V.q_2.of(it) },
+        text,
+        F1.c_2 { onChange(checkedArg<String>("showTextField", "onChange text", it)) },
+        hint, modifier?.let { V.q_2.of(it) },
         ComposerBridge.of(currentComposer), 0,
     )
 }
@@ -53,18 +60,28 @@
         titulo, subtitle, overline, icon,
         trailing?.let { slot ->
             @Suppress("UNCHECKED_CAST")
-            F1.e_2 { c, changed -> (slot as Function2<Composer, Int, Unit>).invoke(ComposerBridge.real(c as Composer), changed as Int) }
+            F1.e_2 { c, changed ->
+                val slotComposer = checkedArg<Composer>("showHeaderCard", "trailing composer", c)
+                val slotChanged = checkedArg<Int>("showHeaderCard", "trailing changed flags", changed)
+                (slot as Function2<Composer, Int, Unit>).invoke(ComposerBridge.real(slotComposer), slotChanged)
+            }
         },
         onClick?.let { F1.a_2 { it() } },
         ComposerBridge.of(currentComposer), 0, 0,
     )
 }
 
-/** ThemeIcon: icon in a rounded square of side size, in the scheme's container colours. */
+/**
+ * ThemeIcon: icon in a rounded square of side size, in the scheme's container colours. The widget
+ * takes whole dp, so any other size is cut to whole dp and a warning is logged.
+ */
 @Composable
 fun ThemeIcon(icon: ImageVector, size: Dp = 42.dp) {
+    // Remembered so that a size warns once, not on every recomposition. The key is the bits
+    // because the NaN of Dp.Unspecified does not equal itself.
+    val side = remember(size.value.toBits()) { wholeDp("ThemeIcon", size) }
     // $default 6: both colours come from the colour scheme.
-    ComposeWidgetsKt.ThemeIcon(i0.e_2.of(icon), 0L, 0L, size.value.toInt(), ComposerBridge.of(currentComposer), 0, 6)
+    ComposeWidgetsKt.ThemeIcon(i0.e_2.of(icon), 0L, 0L, side, ComposerBridge.of(currentComposer), 0, 6)
 }
 
 /** showCard: content in the card surface, with no inner padding. */
@@ -83,3 +100,25 @@
 fun showIconWithLabel(icono: i0.e_2, etiqueta: String, description: String? = null) {
     ComposeWidgetsKt.showIconWithLabel(icono, etiqueta, description, ComposerBridge.of(currentComposer), 0, 0)
 }
+
+/**
+ * checkedArg: value, which widget passed to a callback as arg, as a T. It throws what a plain cast
+ * throws, but the message names the widget and the argument. The value itself stays out of the
+ * message, since it may be text the user typed.
+ */
+private inline fun <reified T : Any> checkedArg(widget: String, arg: String, value: Any?): T {
+    if (value is T) return value
+    val expected = T::class.simpleName
+    if (value == null) throw NullPointerException("$widget: $arg is null, expected $expected")
+    throw ClassCastException("$widget: $arg is ${value.javaClass.name}, expected $expected")
+}
+
+/** wholeDp: size cut to the whole dp that widget takes, with a warning when the two differ. */
+private fun wholeDp(widget: String, size: Dp): Int {
+    val whole = size.value.toInt()
+    // Also true for the NaN of Dp.Unspecified, which becomes 0.
+    if (whole.toFloat() != size.value) {
+        widgetLog.warning("$widget: size $size does not fit whole dp, passing $whole")
+    }
+    return whole
+}
